When a screen built with LoadingListScaffold has already loaded some rows and a later load fails, supplying a refresh spec hides every row and leaves only the refresh prompt. A shopper loses sight of information that is still valid just because more of it could not be fetched. Let a screen choose to keep its rows visible and show the refresh prompt after the last one, centered across the width of the list. Showing or clearing the prompt this way must not reset the scroll position. Screens that do not ask for this keep today's behavior.

LoadingListScaffold decides its body with a single test, `refreshSpec != null`. If a spec is present, RefreshRow is composed and the LazyColumn is not, so the caller's `content` lambda never runs. That suits a first load that failed, because there is nothing to show. It does not suit a screen that already holds rows and only failed to get more of them, because the caller has no way to ask for both.

A caller could work around this by leaving `refreshSpec` null and adding a RefreshRow to its own list. Each such screen would then have to repeat the width handling, and the scaffold's refresh parameter would go unused exactly where a prompt is needed. The scaffold already receives both the spec and the list content, so the choice belongs there.

I want the option to be an enum, RefreshPlacement, with the values InsteadOfList and AfterItems. A boolean would also work, but `refreshPlacement = RefreshPlacement.AfterItems` reads clearly at the call site, while a bare `true` among several optional parameters does not. The default is InsteadOfList, so a screen that never mentions the parameter takes the same branch as before whenever it sets a spec.

Take a screen whose `content` adds three items. With a non-null `refreshSpec`, the present code shows the prompt and none of the three items. With the default placement the new code does the same. With AfterItems the condition for the replacing branch is false, so the LazyColumn is composed, `content()` adds its three items, and the prompt follows as a fourth. With a null `refreshSpec`, both the old and the new code show just the three items, whatever the placement is.

Scroll position is the reason for having one LazyColumn call in the else branch instead of a separate branch for the list with a prompt. Compose ties remembered state to the call's place in the composition, and LazyColumn remembers its own list state when none is passed. If the plain list and the list with a prompt were two calls, setting the spec would discard one state and start another at the top. With one call, only the items inside it change. InsteadOfList still removes the list from the composition, as it does today, and I leave that alone.

I considered offering a placement above the items as well. LazyColumn holds its position by item key, so if the first visible row has a key, an item inserted before it lands above the viewport and the shopper may never notice it. Fixing that means forcing a scroll, which would pull a reader away from the middle of the list. A prompt at the end has neither problem, and it sits where the missing rows would probably have appeared. The cost is that on a long list the shopper must reach the end to see it, which is worth stating in the documentation of the value.

Centering needs some care. A lazy list item is only as wide as its content unless told otherwise, and RefreshRow centers its children within its own Column. Without a width, the whole block would sit at the start edge of the list. The small private helper refreshItem therefore passes `Modifier.fillParentMaxWidth()`, which is available in the item scope and needs no import. The KDoc of RefreshRow should also say that centering happens within the size its modifier gives it, since the phrase "centered both ways" suggests more than that.

The prompt item gets no explicit key. LazyColumn rejects duplicate keys, and the scaffold cannot know which keys a caller uses, so a fixed key would carry a small risk of collision for little gain. The default key depends on the item's position, which is enough for a single trailing item. If the caller's content adds nothing, the prompt is simply the only item and appears at the top of the list, which is acceptable for a placement that the caller selects on purpose.

The new parameter goes just before `content`, so that `content` stays last and trailing lambda calls keep compiling. Calls that name their arguments are unaffected too. The one form that would stop compiling is a call that passes the list lambda by position inside the parentheses. That is an unlikely style for a Compose slot, but it still has to be checked among the callers.

A Compose UI test should pin down four cases: no spec shows only the rows, a spec with the default placement shows only the prompt, a spec with AfterItems shows the rows followed by the prompt, and AfterItems with empty content shows the prompt alone. A further test should scroll a list partway, set the spec with AfterItems, clear it again, and assert that the same row is still the first visible one. Clicking the button in the AfterItems case should also invoke the spec's `onClick`.

@@ -1,7 +1,8 @@
 /*
  * Builds a Compose screen with a collapsing top bar and back icon, a loading state driven by a
- * boolean, and a body that is either a caller-built lazy list or a refresh prompt. The top bar and
- * the scaffold modifier share one scroll behavior, so scrolling the body collapses the bar.
+ * boolean, and a body that is a caller-built lazy list, a refresh prompt, or the list with the
+ * prompt after its last item. The top bar and the scaffold modifier share one scroll behavior, so
+ * scrolling the body collapses the bar.
  * RefreshRow turns a RefreshSpec into a centered message and button.
  */
 package com.instacart.shopper.delivery.agecheck
@@ -30,6 +31,23 @@
 import com.instacart.shopper.ids.compose.sheet.SheetDelegate
 import com.instacart.shopper.ids.compose.toolbar.ShopperTopNavigationBase
 
+/** Where [LoadingListScaffold] shows the refresh prompt while a refresh spec is set. */
+enum class RefreshPlacement {
+    /** The prompt takes the place of the whole list. Suits a screen that has nothing to show. */
+    InsteadOfList,
+
+    /**
+     * The list stays and the prompt follows its last item. Suits a screen that has loaded some of
+     * its rows. On a long list the prompt is only seen once the user scrolls to the end.
+     */
+    AfterItems,
+}
+
+/**
+ * Shows the items added by [content] under a collapsing top bar. While [refreshSpec] is set,
+ * [refreshPlacement] decides whether its prompt replaces those items or follows them; without a
+ * refresh spec the placement has no effect.
+ */
 @Composable
 fun LoadingListScaffold(
     titleSpec: TextSpec,
@@ -37,6 +55,7 @@
     actions: TrailingActionsSpec? = null,
     refreshSpec: RefreshSpec? = null,
     modalSheetDelegate: SheetDelegate? = null,
+    refreshPlacement: RefreshPlacement = RefreshPlacement.InsteadOfList,
     content: LazyListScope.() -> Unit,
 ) {
     // The same behavior goes to the top bar and, through its nestedScrollConnection, to the
@@ -56,21 +75,39 @@
         modalSheetDelegate = modalSheetDelegate,
         edgeToEdgeSpec = EdgeToEdgeSpec()
     ) {
-        // A refresh prompt replaces the list while a refresh spec is present.
-        if (refreshSpec != null) {
+        // The caller's content lambda does not run in this branch, so any items it adds are not
+        // shown while the prompt stands in for the list.
+        if (refreshSpec != null && refreshPlacement == RefreshPlacement.InsteadOfList) {
             RefreshRow(refreshSpec)
         } else {
-            // The caller's content lambda runs only in this branch, so any items it adds are not
-            // shown while a refresh spec is set.
-            LazyColumn(content = content)
+            // One LazyColumn serves the list with and without a trailing prompt, so the scroll
+            // position survives the prompt coming and going.
+            LazyColumn {
+                content()
+                if (refreshSpec != null) {
+                    refreshItem(refreshSpec)
+                }
+            }
         }
     }
 }
 
 
 /**
- * Stacks the message above a primary button, centered both ways. The passed modifier applies to
- * the outer Column only.
+ * Adds the refresh prompt as a single list item. It has no explicit key, because a fixed one could
+ * collide with a key chosen by the caller's own items.
+ */
+private fun LazyListScope.refreshItem(spec: RefreshSpec) {
+    item {
+        // An item is only as wide as its content by default, which would leave the prompt at the
+        // start edge of the list.
+        RefreshRow(spec, modifier = Modifier.fillParentMaxWidth())
+    }
+}
+
+/**
+ * Stacks the message above a primary button, centered both ways within the size that the passed
+ * modifier gives the outer Column. The modifier applies to that Column only.
  */
 @Composable
 fun RefreshRow(
